The list of /itemedit subcommands is one flat run. Renaming an item, setting a firework's power and reloading the plugin all sit side by side, and nothing says which kind of command each one is. Code that walks the list, such as the help, can only present everything in one long block or keep its own sorting, which would drift as subcommands are added.

Let callers find out which section a subcommand belongs to: general item edits, edits for one kind of item, or lookup and plugin upkeep. Let them also fetch one section's subcommands in registration order. The full list, its order and today's help output must stay unchanged.

Today SubCommands offers exactly one thing, the ALL list. It opens with RenameSubCommand and LoreSubCommand and closes with ListAliasesSubCommand, HelpSubCommand, InfoSubCommand and ReloadSubCommand. The comments say what the order is for: CommandTree calls root.then in that order. They say nothing about what kind of command an entry is, and no value in the object carries that either.

That matters because the list has more than one reader. CommandTree runs through ALL and attaches each build result, and HelpSubCommand runs through ALL as well. For attaching nodes, a flat list is all that is needed. For help text it is thin: a player who wants to change an item meets the command that reloads the plugin on the same footing as the one that renames a sword. If the help wanted headings now, it would need its own table of subcommands, and that table would go stale the first time somebody extended ALL and forgot it.

I want the classification to live next to the list, since this is already the place a maintainer has to visit when adding a subcommand. Three sections seem enough: GENERAL for edits that make sense on most items, ITEM_SPECIFIC for edits that only mean something on one kind of item, and UTILITY for commands that look something up or look after the plugin. An enum, SubCommandGroup, fits because the set is small and closed, and its declaration order doubles as a sensible order for showing the sections. Finer sections such as books or fireworks would leave headings with only a couple of entries under them.

The obvious alternative is to cut ALL into one list per section and join them back together. I decide against it because the registration order is part of what this object promises, and joining by section would move any entry that sits away from its relatives. BookEnchantSubCommand, for example, would have to leave its present position to join the other item-specific commands. Keeping ALL as it is and deriving the sections from it means the order of nodes under /itemedit cannot shift by accident.

Another option is a group property on SubCommand itself, overridden by each object. That would be tidy in its own way, but it touches the interface and probably every implementation, which is a lot of spread for a piece of presentation data. A groupOf function here, written as a when over the objects, keeps the whole classification readable in one place. These are singletons, so matching on the object is enough, and I need to assume nothing about the other members of SubCommand.

The sorting into sections rests on what the names say. SkullOwnerSubCommand, CompassSubCommand, GoatHornSoundSubCommand and BannerSubCommand clearly point at one kind of item, and so do the book, firework, potion and armor trim commands. I put ColorSubCommand with them because only some items take a colour. InfoSubCommand is the one I would double-check: I take it to report on something and not change it, so it goes to UTILITY, but its implementation should confirm that.

The else branch needs a deliberate choice. A subcommand that somebody adds to ALL without thinking about sections lands in GENERAL. I prefer that to throwing or returning null, because the new command then still turns up in some section and is never lost from a grouped display. The comment at the top should say so, since it already explains what adding a subcommand involves and would otherwise tell only half of it.

The second function, inGroup, filters ALL by groupOf. As an example, today the only way to get the closing four commands is to pick them out of ALL by hand. With the new function, inGroup(SubCommandGroup.UTILITY) gives ListAliasesSubCommand, HelpSubCommand, InfoSubCommand and ReloadSubCommand, in that order. Likewise groupOf(RenameSubCommand) gives GENERAL and groupOf(BookEnchantSubCommand) gives ITEM_SPECIFIC, while ALL still begins with RenameSubCommand and then LoreSubCommand.

Existing callers are unaffected. ALL keeps its name, its type and its content, so the loops in CommandTree and HelpSubCommand compile as before and see the same entries in the same order. The help does not gain headings from this alone; it gains something to build them on, and that can follow separately. Reading ALL still initializes every listed object, which the early permission registration depends on, and the sections are worked out only when asked for, so they add nothing to that step.

A test should pin three things. Collecting inGroup over all SubCommandGroup values should give every entry of ALL exactly once, which guards against a command vanishing or showing up twice. Within each section the entries should appear in the same relative order as in ALL. And one known command per section, say RenameSubCommand, BannerSubCommand and ReloadSubCommand, should map to GENERAL, ITEM_SPECIFIC and UTILITY, so that a slip in the when is noticed.

@@ -3,7 +3,8 @@
  * when commands are registered and attaches each entry's build result as a child of the itemedit
  * literal. Its permission-registration hook also reads the list so that each object is initialized
  * early. Adding a subcommand means adding it here, because CommandTree does not attach an object
- * left out of this list under /itemedit.
+ * left out of this list under /itemedit. The file also sorts the subcommands into sections for
+ * display; a new subcommand counts as a general edit unless SubCommands.groupOf names it.
  */
 package org.belnetix.rsitemeditor.command
 
@@ -42,17 +43,36 @@
 import org.belnetix.rsitemeditor.command.subcommands.UnbreakableSubCommand
 
 /**
+ * The sections that subcommands can be presented in. The declaration order is the order in which
+ * the sections are meant to be shown; it has no influence on command registration.
+ */
+enum class SubCommandGroup {
+
+	/** Edits that make sense on most items. */
+	GENERAL,
+
+	/** Edits that only mean something on one kind of item, such as a book or a banner. */
+	ITEM_SPECIFIC,
+
+	/** Commands that look something up or look after the plugin. */
+	UTILITY
+}
+
+/**
  * Reading ALL builds the list, and building it references each subcommand object, so Kotlin
  * initializes every listed object at that point; this is what lets a single reference in
  * CommandTree.forcePermissionRegistration create their permission nodes. The list order is the
  * order in which CommandTree calls root.then, so it sets the order in which nodes are added under
  * /itemedit. InfoSubCommand and ReloadSubCommand also back the standalone itemeditinfo and
  * itemeditreload literals, so each entry here shares one permission node with its shorthand.
+ * The sections returned by groupOf and inGroup are derived from ALL on request and never
+ * reorder it.
  */
 object SubCommands {
 
 	/**
-	 * Every subcommand, registered under `/itemedit` in this order.
+	 * Every subcommand, registered under `/itemedit` in this order. Entries of one
+	 * [SubCommandGroup] need not be next to each other; use [inGroup] to read a single section.
 	 */
 	val ALL: List<SubCommand> = listOf(
 		RenameSubCommand,
@@ -89,4 +109,33 @@
 		InfoSubCommand,
 		ReloadSubCommand
 	)
+
+	/**
+	 * Returns the section that [subCommand] belongs to. Anything not named here is
+	 * [SubCommandGroup.GENERAL], so a newly added subcommand always has a section.
+	 */
+	fun groupOf(subCommand: SubCommand): SubCommandGroup = when (subCommand) {
+		BookEnchantSubCommand,
+		SkullOwnerSubCommand,
+		ColorSubCommand,
+		FireworkPowerSubCommand,
+		FireworkSubCommand,
+		CompassSubCommand,
+		GoatHornSoundSubCommand,
+		PotionEffectSubCommand,
+		ArmorTrimSubCommand,
+		BookAuthorSubCommand,
+		BookTypeSubCommand,
+		BannerSubCommand -> SubCommandGroup.ITEM_SPECIFIC
+		ListAliasesSubCommand,
+		HelpSubCommand,
+		InfoSubCommand,
+		ReloadSubCommand -> SubCommandGroup.UTILITY
+		else -> SubCommandGroup.GENERAL
+	}
+
+	/**
+	 * Returns the subcommands of [group], in the same relative order as in [ALL].
+	 */
+	fun inGroup(group: SubCommandGroup): List<SubCommand> = ALL.filter { groupOf(it) == group }
 }
